The shared permission helper in the activity base decides a runtime permission request by looking only at the first result. A screen that asks for two permissions together, such as camera plus storage, gets its granted callback even when the user denies the second one, and then fails later when it uses the denied permission. Screens need a way to say, for a given request, that the granted callback should run only when every requested permission was granted, and that the denied callback should run otherwise. Existing requests and their behaviour must stay exactly as they are.

Today `requestPermission` stores a mandatory granted callback and an optional denied callback per request code. It returns early when the device is below Android 6.0, and it also returns early when every listed permission is already granted. Otherwise it asks only for the permissions that are still missing. The result comes back in `onRequestPermissionsResult`, which looks at `grantResults[0]` and nothing else. The comment above that check admits it: with results [granted, denied] the granted callback still runs. An empty array counts as denial.

For a single-permission request this is fine. For a group it is a trap. A screen that needs every permission in the group has no way to say so, and the only workaround is to re-check each permission inside its own granted callback. That defeats the point of having a shared helper. Some callers may be happy with the first-result rule, and I am not going to judge each one, so the stricter rule has to be opt-in per request.

I am weighing two ways to express it. The first is an overridable hook in the style of `isEventBusEnabled` and `isImmersionEnabled`, which would set the rule for the whole activity. The second is a per-call argument. The hook is the wrong granularity: one activity may ask for a single optional permission in one place and for a required pair in another. Request codes are already the key for everything else here, so the choice belongs with the call.

I will add a five-argument `requestPermission` that takes a trailing `boolean requireAllGranted`. The existing four-argument signature stays and delegates with `false`, so current callers compile unchanged and keep the first-result rule. One screen calls `requestPermission(2, new String[]{...` with four arguments, and that call behaves exactly as it does now.

The flag has to survive until the result arrives, so it sits next to the two callback maps. A `Set<Integer>` of request codes that demand all-granted is enough. That needs `HashSet` and `Set` imports beside the existing `HashMap` and `Map`. The existing comment on callback reuse already warns that a stale denied callback can outlive a reused request code. I do not want the new flag to repeat that mistake. So every call to the five-argument form either adds the code to the set or removes it, which means a later default-mode request that reuses the code does not inherit the strict rule. I will extend the comment in `requestPermission` to say so. The stale denied-callback behaviour itself is a separate matter and stays as it is.

The decision itself moves into a small private helper, `isRequestGranted(requestCode, grantResults)`. It returns false for an empty array. For a code not in the set it compares only `grantResults[0]` with `PackageManager.PERMISSION_GRANTED`. For a code in the set it loops over every entry and returns false at the first one that is not granted. `onRequestPermissionsResult` then collapses to a single if/else: the granted callback from `allowableRunnables`, or `runDeniedRunnable`. The nested check that handled the empty array on its own disappears into the helper. I am placing the helper after `runDeniedRunnable` so the two permission helpers sit together. I will rewrite the comment above the check to describe both modes, and I will mention the option in the class-level comment, which currently says only that requests are wrapped with callbacks keyed by request code.

It matters what `grantResults` actually covers. The request only lists permissions that `ContextCompat.checkSelfPermission` reported as not granted. Permissions that were already granted never appear in the result, and that is correct: they are granted, so "every result granted" means "every required permission granted". The two early-return paths need no change. Below Android 6.0 everything is granted at install. When nothing is missing, every permission is granted by definition. In both paths the granted callback is right under either rule.

Here are worked examples with a request for two permissions, both missing, which produces two results. With [GRANTED, DENIED], the current code runs the granted callback. The new code in default mode also runs the granted callback. With `requireAllGranted` set to true, the helper hits the DENIED entry and the denied callback runs, if one was given. With [DENIED, GRANTED], the current code and the new default mode both run the denied path, and the strict mode does too. With [GRANTED, GRANTED], both modes run the granted callback. An empty array runs the denied path in both modes, just as the current `else` branch does.

The remaining edge cases all check out. If the strict request has no denied callback, `runDeniedRunnable` already tolerates a null entry, so a partial grant simply does nothing. That matches what a full denial does today. Strict mode never produces a case where neither callback's conditions hold: the helper returns a plain boolean, and exactly one branch runs. `allowableRunnables.get(requestCode)` is still safe in the granted branch, because either form of `requestPermission` stores a granted callback before anything else and throws on null.

I also considered changing the default to require all. That would fix the silent partial grant everywhere, but it would change what existing screens receive. A caller that deliberately asks for an optional second permission alongside a required first one would start getting the denied callback. That is a behaviour change no one has asked for, so the default stays.

I am keeping to the file's style: Java without lambdas or streams, an enhanced for loop over the results, four-space indentation, and English comments beside the existing Chinese ones. The new overload stays `protected` like the existing one, because subclasses are the only intended callers. I am adding no new library calls. The change uses `PackageManager.PERMISSION_GRANTED`, which the file already uses, plus the standard collection types.

A test should pin down several things. Default mode with [GRANTED, DENIED] must still run the granted callback. Strict mode with the same results must run the denied callback and not the granted one. Strict mode with all results granted must run the granted callback. An empty array must run the denied path in both modes. Reusing a request code, first in strict mode and then in default mode, must leave the second request on the first-result rule. Finally, a strict request with no denied callback and a partial grant must run nothing and throw nothing.

@@ -3,8 +3,8 @@
  * applies immersion styling, then calls initWidget, initData and initListener in that order, so
  * each hook can rely on the earlier ones. It also registers and unregisters EventBus when a
  * subclass opts in, records page start and end analytics on resume and pause, wraps runtime
- * permission requests with callbacks keyed by request code, and forces the default resource
- * configuration.
+ * permission requests with callbacks keyed by request code (optionally requiring every requested
+ * permission to be granted), and forces the default resource configuration.
  */
 package com.lannerel.joinzs.ui.activity.basic;
 
@@ -30,8 +30,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +49,12 @@
      */
     private Map<Integer, Runnable> allowableRunnables = new HashMap<>();
     private Map<Integer, Runnable> deniedRunnables = new HashMap<>();
+
+    /**
+     * Request codes whose granted callback needs every requested permission to be granted; codes
+     * not in this set keep the rule that the first result decides.
+     */
+    private Set<Integer> allGrantedRequestCodes = new HashSet<>();
 
     /**
      * 每次都使用默认的 Configuration 更新资源
@@ -159,13 +167,32 @@
             String[] requiredPermissions,
             Runnable allowableRunnable,
             Runnable deniedRunnable) {
+        requestPermission(requestCode, requiredPermissions, allowableRunnable, deniedRunnable, false);
+    }
+
+    /**
+     * Same as the four-argument form; when requireAllGranted is true the granted callback runs
+     * only if every requested permission is granted, otherwise the denied callback runs.
+     */
+    protected void requestPermission(
+            int requestCode,
+            String[] requiredPermissions,
+            Runnable allowableRunnable,
+            Runnable deniedRunnable,
+            boolean requireAllGranted) {
         // Only the granted callback is mandatory. Reusing a request code replaces its granted
         // callback, but if the new denied callback is null the earlier denied callback stays in
-        // the map.
+        // the map. The all-granted setting is replaced on every call, so a reused code does not
+        // inherit it.
         if (allowableRunnable == null) {
             throw new IllegalArgumentException("allowableRunnable == null");
         }
         allowableRunnables.put(requestCode, allowableRunnable);
+        if (requireAllGranted) {
+            allGrantedRequestCodes.add(requestCode);
+        } else {
+            allGrantedRequestCodes.remove(requestCode);
+        }
         if (deniedRunnable != null) {
             deniedRunnables.put(requestCode, deniedRunnable);
         }
@@ -203,15 +230,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result decides: requesting two permissions with results [granted, denied]
-        // still runs the granted callback. An empty result array, which Android delivers when the
-        // request is interrupted, counts as denial.
-        if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                allowableRunnables.get(requestCode).run();
-            } else {
-                runDeniedRunnable(requestCode);
-            }
+        // By default only the first result decides: requesting two permissions with results
+        // [granted, denied] still runs the granted callback. For a request made with
+        // requireAllGranted every result must be granted. An empty result array, which Android
+        // delivers when the request is interrupted, counts as denial in both modes.
+        if (isRequestGranted(requestCode, grantResults)) {
+            allowableRunnables.get(requestCode).run();
         } else {
             runDeniedRunnable(requestCode);
         }
@@ -223,6 +247,21 @@
         if (deniedRunnable != null) {
             deniedRunnable.run();
         }
+    }
+
+    private boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (!allGrantedRequestCodes.contains(requestCode)) {
+            return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
